The progress bar's fill can run past the right end of its own outline. Near the top of the range the slanted leading edge sticks out beyond the rounded end, and a progress above the maximum draws a fill wider than the bar, while a negative one gives a fill of negative width. The fill and its slant should end within the outline, narrowing the slant when space is short and using the plain rounded end when none is left. Out-of-range values should look empty or full but still be stored as given. Where the slant already fits, the look should stay the same.

The bar draws a rounded outline over the padded width, then a rounded fill whose right side is leftX plus progressWidth. For progress strictly between 5 and 95 it adds two shapes: a rectangle from half the fill onward that squares off the right end, and a triangle whose tip sits 0.8 times the view height further right. Nothing compares that tip with the outline, so whether it fits depends on the height, the width and the progress together, while the only guard looks at progress alone.

Take a padded width of 400, a height of 40 and no left padding. At progress 94, progressWidth is 376 and the slant is 32 wide, so the tip lands at 408, eight pixels past the outline's right side at 400. A taller bar fails much earlier: with height 100 the slant is 80 wide, and progress 81 gives 324 plus 80, which is 404. Lowering the 95 limit would therefore only move the problem, since no fixed percentage suits every shape of view.

The second way out is the progress value itself. setProgress stores whatever it receives, and the width is a straight proportion of it. With the same 400 pixels, progress 150 gives a width of 600, and progress -20 gives -80, which puts the right side of the rectangle to the left of its left side. Neither is a meaningful bar. The sensible reading is full for the first and empty for the second.

For the range, I limit the value to between 0 and max at drawing time and leave the stored one alone. Limiting it inside setProgress would be shorter, but it would change what the view remembers, and code that reads the progress back may rely on receiving the number it passed in. Under the new lines 150 draws at 400 and -20 at 0, exactly as wide as 100 and 0 do. I put that contract in a comment on setProgress, because a caller would otherwise have no way to know that storage and drawing differ.

For the slant, the right limit is not the outline's right side but the point where its rounded corner begins. The triangle's tip lies on the top edge, and there the outline is straight only up to one corner radius before the end. A tip at exactly 400 would still poke out of the curve. So the slant gets the smaller of its normal width and the room left before that corner. At progress 94 in the 400 by 40 bar the room is 400 minus 10 minus 376, so the slant shrinks from 32 to 14 and the tip rests at 390. At progress 89 the fill is 356 wide, the tip is at 388 and the full 32 is kept, so nothing changes there.

On narrow bars the room can be zero or negative. With a width of 100 and a height of 20, progress 94 fills 94 pixels, and the present tip lands at 110. The corner begins at 90, so there is no room at all. In that case I skip the squaring rectangle as well as the triangle, because a square end at 94 would itself stick out of the rounded corner at top and bottom. What remains is the rounded fill, which is already how the bar looks from 95 upward, so the fallback introduces no new shape.

Clipping the canvas to the outline's path is the obvious alternative. It would catch everything in one go, but path clipping does not give smooth edges everywhere and was not supported by hardware-accelerated canvases on older Android versions; which versions this program targets would still have to be checked. It would also cut the slant off abruptly instead of letting it narrow. Computing the geometry needs only a little arithmetic and keeps the drawing calls as they are.

The radius now matters in three places: the outline, the fill and the slant limit. If one of them drifted from the others, the overrun would quietly return, so I give the 10 a name and use it in all three. The 0.8 ratio gets a name for readability. The slant decision moves into a small method that returns 0 when no slant is wanted, so the existing progress limits and the new room check stay together and onDraw only asks whether the width is positive.

One detail comes along naturally. The progress field is volatile, and the present drawing code reads it once for the width and again for the range check, so a change between those reads could pair the width of one value with the shape of another. Taking the limited value into a local and using it for both makes them agree.

A test should draw into a bitmap whose canvas is wider than the view and look at the pixels beyond the right side. Useful cases are progress 94 at 400 by 40 and at 100 by 20, progress 81 at 400 by 100, and 150 and -20 compared with 100 and 0 using the same paint color. Progress 89 at 400 by 40 should keep its tip at 388, and 5 and 95 should still have no slant, which pins the limits that are meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that draws a rounded outline across the padded width and fills it in proportion
- * to progress out of max. The fill is red, yellow or green, chosen by progress thresholds.
+ * to progress out of max. The fill, including its slanted leading edge, never runs past the right
+ * end of the outline. It is red, yellow or green, chosen by progress thresholds.
  * setProgress stores the value, picks the matching color and posts the redraw through the view's
  * message queue rather than invalidating directly. onDraw then paints with the stored progress and
  * color.
@@ -27,6 +28,11 @@
 
     private static int defaultColor = R.color.main_color_red;
 
+    // Corner radius in pixels, shared by the outline and the fill.
+    private static final int cornerRadius = 10;
+    // Width of the slanted leading edge relative to the view height.
+    private static final float slantRatio = 0.8f;
+
     private volatile int progress = 0;
     private int max = 100;
     private volatile int color = defaultColor;
@@ -52,6 +58,10 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stores the progress as given. A value below 0 is drawn as an empty bar and a value above max
+     * as a full one.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         // The color is recomputed from the new progress before the redraw, so both change
@@ -85,6 +95,20 @@
         return c;
     }
 
+    /**
+     * Width in pixels of the slanted edge that follows the fill, or 0 if the fill should keep its
+     * rounded end. The slant stops where the rounded corner of the outline begins, so it gets
+     * narrower as the fill comes close to the right end.
+     */
+    private float getSlantWidth(int shownProgress, int progressWidth, int viewWidth,
+                                int viewHeight) {
+        if (shownProgress <= 5 || shownProgress >= 95) {
+            return 0;
+        }
+        int room = viewWidth - cornerRadius - progressWidth;
+        return Math.max(0, Math.min(viewHeight * slantRatio, room));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas c) {
         super.onDraw(c);
@@ -93,28 +117,32 @@
         int rightX = getPaddingRight();
         int viewWidth = getWidth() - leftX - rightX;
         int viewHeight = getHeight();
+        // Read the progress once and keep it within the bar; the stored value is left as it is.
+        int shownProgress = Math.max(0, Math.min(max, progress));
         // The float cast avoids integer division, which would give 0 for any progress below max.
         // Example: progress 50, max 100 and a padded width of 400 give a 200-pixel fill.
-        int progressWidth = (int) ((float) progress / max * viewWidth);
+        int progressWidth = (int) ((float) shownProgress / max * viewWidth);
+        float slantWidth = getSlantWidth(shownProgress, progressWidth, viewWidth, viewHeight);
         int offsetWidth = progressWidth / 2;
 
         paint.setColor(color);
         RectF rf = new RectF(leftX, 0, leftX + viewWidth, viewHeight);
         paint.setStyle(Paint.Style.STROKE);
-        // The outline spans the full padded width with 10-pixel corner radii.
-        c.drawRoundRect(rf, 10, 10, paint);
+        // The outline spans the full padded width.
+        c.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
         rf.right = leftX + progressWidth;
         paint.setStyle(Paint.Style.FILL);
-        c.drawRoundRect(rf, 10, 10, paint);
-        // Between 6 and 94, a plain rectangle from half the fill onward squares off the fill's
-        // rounded right end. A triangle 0.8 times the height wide is added past it, giving a
-        // slanted leading edge. Outside that range only the rounded fill is drawn.
-        if (progress > 5 && progress < 95) {
+        c.drawRoundRect(rf, cornerRadius, cornerRadius, paint);
+        // With a slant, a plain rectangle from half the fill onward squares off the fill's
+        // rounded right end, and a triangle as wide as the slant is added past it. Without one
+        // only the rounded fill is drawn, since a square end could stick out of the outline's
+        // rounded corner.
+        if (slantWidth > 0) {
             rf.left = leftX + offsetWidth;
             c.drawRect(rf, paint);
             Path path = new Path();
             path.moveTo(leftX + progressWidth, 0);
-            path.lineTo((float) (progressWidth + viewHeight * 0.8 + leftX), 0);
+            path.lineTo(leftX + progressWidth + slantWidth, 0);
             path.lineTo(leftX + progressWidth, viewHeight);
             path.close();
             c.drawPath(path, paint);
